When a user picks a new avatar, the profile page shows it straight away, before the server has answered. If the upload then fails, the new picture stays on screen with no message, although the account still has the old one. A reply that carries no image id is also treated as success and blanks the cached id.

After a failed upload, or a reply without an id, the page should say the upload failed, keep the cached id, and show the account's stored avatar again, or the default picture if there is none. Successful uploads should behave as today.

The crop result is drawn with mIvUserHeader.setImageBitmap(mHead_Bitmap) before the picture is even encoded for sending. That gives the user immediate feedback, but it also means the view is showing something the server has not accepted yet. Whatever arrives later has to either confirm that picture or take it back.

At present nothing takes it back. The block in networkFinished runs only when code >= 0 and the operation is the avatar upload, so a negative code falls straight through. The preview remains, the cached account still holds the previous image id, and the two disagree until the page is opened again, when the old avatar reappears without explanation.

There is a second hole in the same block. When the code is non-negative and the bean exists, bean.getData() goes into setImageId without being looked at. If the data is null or empty, the cached id is overwritten with nothing, so the account loses the id of an avatar it probably still has. I treat a reply without an id as an upload that was not confirmed, because there is no id to point the account at.

Some values make this concrete. Take a cached id of "17" and a reply with code -1. Today the id stays "17" while the screen shows the new picture; afterwards the id stays "17", the failure message appears and the avatar for "17" is loaded again. With code 0 and data "", today the cached id becomes ""; afterwards it stays "17" and the old avatar returns. With code 0 and data "42", the id becomes "42" and the preview stays on screen, both now and afterwards.

One alternative is to hold the bitmap and draw it only once the server accepts it. That would be shorter, but on a slow connection the page would look as if the crop had been ignored, and it would change the successful case, which works well. Keeping the early preview and undoing it on failure leaves that path alone.

For the undo I could remember the drawable that was in the view just before the preview. That goes wrong when two avatars are chosen in quick succession, since the drawable remembered for the second is the first unconfirmed preview. It also goes wrong if the initial load had not finished, because the remembered drawable would then be a placeholder. The cached image id is a better source: it changes only when an upload is confirmed. So the loading code in init moves into showStoredAvatar, which both init and the upload reply can use, with the same URL construction and the same GlobalUtil.checkStringEmpty test.

An account without an avatar needs something to go back to as well. In init the view is simply left alone when the id is judged empty, which is fine for a fresh page but would leave a rejected preview in place. I therefore take the view's drawable at the start of init, before any load, and set it when there is no stored id. On first opening this puts back the drawable that is already there, so nothing visible changes. The shared method also copes with an account whose getUser() is null, where init would currently throw; it falls back to the default picture.

Overlapping uploads deserve a little care, because nothing in the crop handling prevents a second one while the first is pending. Suppose previews A and B are both sent and A fails first: the page returns to the stored avatar, and when B then succeeds it must show B, not the old picture. A boolean, mPreviewOnScreen, records whether the view holds a local preview. A failure clears it, and a success that finds it cleared redraws from the cached id. If A succeeds and B fails, the stored avatar is already A, so the page lands on A. I prefer this to counting outstanding requests, since a count would get stuck if one reply never came.

The reply may also come after the user has left the page. Glide refuses to start a load for a destroyed activity, and the failure path now starts one from a callback, so the screen work returns early when isFinishing() or isDestroyed() is true. The cached id is updated before that check, because a confirmed upload matters to the account whether or not this page is still open. isDestroyed() needs API level 17, which the project's minimum version probably satisfies but which has to be checked.

The message uses DYToast with a short duration, in the same language as the page's other text. The base class is called first in networkFinished and may already report some network failures on its own; that still has to be checked, and at worst the user sees two short messages. I accept that over an avatar that silently flips back. I also rely on failed uploads reaching networkFinished with a negative code, which the existing code >= 0 test strongly suggests.

A test should pin the three replies above against a cached id of "17", looking at both the cached id and what the view is asked to show. It should add a failure for an account with no avatar, expecting the default drawable, and the sequence where the first of two uploads fails and the second succeeds, expecting the second id to be loaded. A reply for a different operation must leave the id and the view untouched, and a failed reply after the page is finished must start no image load.

Callers are not affected. The generated view binding constructs itself from the activity and calls onViewClick, and neither that method nor any bound field changes. The upload request itself stays as it is too: the same encoded bytes go to sendUsericon, and only the handling of its answer on this page is different.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +95,16 @@
      */
     private PhotoChangeDialog mPhotoChangeDialog;
 
+    /**
+     * The layout's own avatar picture, shown again when the account has no stored avatar.
+     */
+    private Drawable mDefaultAvatar;
+
+    /**
+     * True while the header shows a locally cropped picture instead of the stored avatar.
+     */
+    private boolean mPreviewOnScreen = false;
+
     private UserManager mUserManager;
 
     /**
@@ -117,6 +128,8 @@
      */
     private void init() {
         mUserManager = new UserManager();
+        // Taken before any avatar is loaded into the view.
+        mDefaultAvatar = mIvUserHeader.getDrawable();
         mTitleBar.getLeftButton().setOnClickListener(this);
         final AccountBean accountInfo = CurrentUser.getInstance().getAccountInfo();
         if(accountInfo != null) {
@@ -128,18 +141,30 @@
                 mTvUsername.setText("未填写");
             }
 
-            // The avatar URL is the login base URL followed by the image id, and the image is
-            // loaded only when GlobalUtil does not judge that id string empty.
-            final String headerUrl = String.valueOf(accountInfo.getUser().getImageId());
-            if(!GlobalUtil.checkStringEmpty(headerUrl)){
-                GlideUtils.displayAvatar(this, mIvUserHeader, Config.INSTANCE.getUserloginUrl() + headerUrl);
-            }
+            showStoredAvatar();
 
             mTvRealName.setText(accountInfo.getUserName());
 
             mTvCompanyName.setText(accountInfo.getCompanyName());
         }
 
+    }
+
+    /**
+     * Shows the avatar the cached account points at. The URL is the login base URL followed by the
+     * image id; when GlobalUtil judges the id string empty the layout's default picture is shown.
+     */
+    private void showStoredAvatar() {
+        final AccountBean accountInfo = CurrentUser.getInstance().getAccountInfo();
+        String headerUrl = "";
+        if(accountInfo != null && accountInfo.getUser() != null) {
+            headerUrl = String.valueOf(accountInfo.getUser().getImageId());
+        }
+        if(GlobalUtil.checkStringEmpty(headerUrl)){
+            mIvUserHeader.setImageDrawable(mDefaultAvatar);
+        }else {
+            GlideUtils.displayAvatar(this, mIvUserHeader, Config.INSTANCE.getUserloginUrl() + headerUrl);
+        }
     }
 
     /**
@@ -305,6 +330,7 @@
                             // changes before the server replies.
                             Bitmap mHead_Bitmap = PictureUtils.compressImage(tempBitmap, 100);
                             mIvUserHeader.setImageBitmap(mHead_Bitmap);
+                            mPreviewOnScreen = true;
 
                             String mHead = GlobalUtil.getenBASE64inCodec(PictureUtils.imgToByte(mHead_Bitmap));
                             // The source bitmap is recycled only after compression, display and
@@ -339,20 +365,40 @@
     public void networkFinished(String operationType, BaseBusinessProcess response, int code, String tag) {
         super.networkFinished(operationType, response, code, tag);
 
-        // Acts only on a non-negative code for the avatar upload operation. The bean's data string
-        // becomes the cached user's new image id, so reading CurrentUser's cached account
-        // afterwards yields the new id without a refetch.
-        if (code >= 0 && "/userCenter/addPic.json".equals(operationType)) {
-            BaseBean bean = mService.getResetUserIdentityBean();
-            if (bean != null) {
-                final String data = bean.getData();
+        // Acts only on the avatar upload operation. The upload counts as stored when the code is
+        // non-negative and the bean's data string holds an image id; that id then goes into
+        // CurrentUser's cached account, so no refetch is needed.
+        if ("/userCenter/addPic.json".equals(operationType)) {
+            BaseBean bean = code >= 0 ? mService.getResetUserIdentityBean() : null;
+            final String data = bean != null ? bean.getData() : null;
+            final boolean stored = !TextUtils.isEmpty(data);
+            if (stored) {
                 final AccountBean oldAccountInfoBean = CurrentUser.getInstance().getAccountInfo();
                 if(oldAccountInfoBean != null && oldAccountInfoBean.getUser() != null) {
                     oldAccountInfoBean.getUser().setImageId(data);
                 }
             }
-        }
-
+            updateAvatarAfterUpload(stored);
+        }
+
+    }
+
+    /**
+     * Keeps the preview after a stored upload and goes back to the stored avatar after a failed
+     * one. A stored upload is redrawn only if an earlier failure already took the preview away.
+     */
+    private void updateAvatarAfterUpload(boolean stored) {
+        // The reply can arrive after the page is gone, when no image may be loaded for it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!stored) {
+            mPreviewOnScreen = false;
+            DYToast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+        }
+        if (!mPreviewOnScreen) {
+            showStoredAvatar();
+        }
     }
 
 
